Reading a field's values from an issue gives one empty value when the issue has nothing set. That suits search and display. Code that only wants what is really stored has to recognise that substitute and drop it, and each caller must remember to do so. Please offer a way to ask a categorized custom field for just the values set on an issue, with the same lazy conversion and date grouping, which gives nothing at all when the field is unset. The existing read must keep returning exactly what it returns today, including the empty value.

Today getValues is the only reader here, and it mixes two jobs. It fetches raw values from the field type and maps each through findKeyWord, and it also decides what an issue with no raw values looks like. That second decision sits inside the iterator: when the source is exhausted and sourceIterated is still false, it looks up the project field for the issue's project and puts the result of EmptyCustomFieldValue.findKeyWord in next. The caller has no say in it.

For a caller that wants to show or match "no value", this is right. For one that wants to count, copy or compare stored values it is awkward, because an unset field looks like a field with one value. The only defence is to test each element for being an EmptyCustomFieldValue, and forgetting that test fails quietly: the code compiles and works for every issue that has something set.

Two inputs show the difference. If the raw values are a and b, the iterator yields the keyword for a, then the keyword for b, and then ends, because sourceIterated became true on the first fetch. If there are no raw values, the first hasNext falls through to the lookup, next becomes the project field's empty value, hasNext returns true, and a list built from the iterable has size 1. The second fetch then finds sourceIterated set and ends.

What I want is a second reader, getExplicitValues, whose result for a and b is the same two keywords and whose result for an unset field is an empty iterable. In the second case hasNext is false straight away and a list built from it has size 0. Everything else about the read should be shared, since two copies of this lookahead logic would drift apart.

The existing iterator already has most of what is needed. Its last line returns next != null, and its comment says that a null from the empty lookup ends the iteration without yielding anything. So "no substitute" is a state it can already represent. I only need the source of the substitute to come from outside. I move the iteration into a private iterateValues that takes a function giving the empty value or null; getValues passes the real lookup and getExplicitValues passes one that returns null.

I consider filtering instead: getExplicitValues could call getValues and drop every EmptyCustomFieldValue. That is shorter, but it performs the project lookup only to throw the result away, and it infers from a value's type something the iterator already knows, namely whether the source produced anything. It would also have to cope with the nullable return type of getValues. A boolean parameter on the shared function would work too, but the iterator would then still hold the issue-specific lookup and gain a branch, whereas a supplied function takes the lookup out and adds no branch.

Another candidate is an overridable property on the field, so that a subclass could switch the substitute off altogether. I reject it because the need belongs to the caller and not to the field type: the same date or string field is read by code that wants the empty value and by code that does not. Switching it off for a whole type would also change what getValues returns to existing callers, which must not happen.

Timing deserves care. The raw values are fetched when the method is called, while mapping happens only as elements are consumed, and the empty lookup happens only when the first fetch finds nothing. Passing a function and not a computed value keeps that last part: an issue with values never triggers the project lookup, as now. Each iterator() call still builds a new iterator with its own sourceIterated and getNextValid, so repeated passes over either iterable are independent.

The null path needs a closer look because it becomes routine. On the first fetch getNextValid is set, the source is empty, next is assigned null and sourceIterated becomes true. The result is false, and another hasNext finds getNextValid still set and returns false from the same comparison. A call to next() goes through getNext as well, so it throws NoSuchElementException as an exhausted iterator should. No state in between could yield a null element.

The new reader takes the same three parameters as getValues, including me, even though the shared code does not use the user. Keeping the shape means a caller can move from one to the other by changing only the name, and a subclass that needs the user can use it, since the method is open. The return type is non-null, because the shared function always builds an iterable. getValues keeps its nullable signature, so overrides and callers are untouched.

One thing remains to be checked outside this code: whether any subclass replaces getValues with its own reading. Such a class would probably need a matching override of getExplicitValues, since the new reader goes to the field type directly and does not pass through getValues. I also assume that findKeyWord does not itself turn a stored raw value into an empty one; if some field did that, the result would still be one element per raw value, which is the rule the documentation states. The several comments that speak of the empty value being substituted must change too, as they would now describe only one of the two readers.

Tests should pin both readers side by side. With two stored values, both give the same two elements in the same order. With none, getValues gives exactly one EmptyCustomFieldValue and getExplicitValues gives nothing, also after hasNext is called twice, and next() on it throws NoSuchElementException. A further case should iterate the same result twice to confirm that each pass starts afresh, and one with a date grouping should confirm that the group reaches findKeyWord from the new method as well.

@@ -3,8 +3,9 @@
  * registers aliases and reads issue values through the subclass's field type. It writes issue
  * values through the prototype and decides whether a value applies to a set of projects. getValues
  * lazily turns each raw value into an IFieldValue with the subclass's findKeyWord, or substitutes
- * a single empty value. The acceptsFieldValue overloads first narrow the projects using a value,
- * then check them against projects where the logged-in user may read this field.
+ * a single empty value; getExplicitValues does the same but never substitutes anything. The
+ * acceptsFieldValue overloads first narrow the projects using a value, then check them against
+ * projects where the logged-in user may read this field.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -111,18 +112,40 @@
     abstract fun findKeyWord(it: Any?, grouping: DateGrouping?): IFieldValue<*>
 
     /**
+     * Yields the values set on the issue, or the single empty value of the issue's project field
+     * if nothing is set. Use getExplicitValues to read only what is set.
+     */
+    override fun getValues(issue: XdIssue, me: XdUser, group: DateGrouping?): Iterable<IFieldValue<*>>? {
+        return iterateValues(issue, group) { findEmptyValue(issue) }
+    }
+
+    /**
+     * Yields only the values set on the issue, one per raw value and in the same order as
+     * getValues. An issue without values gives an empty Iterable, so callers don't have to
+     * recognise and skip EmptyCustomFieldValue.
+     */
+    open fun getExplicitValues(issue: XdIssue, me: XdUser, group: DateGrouping?): Iterable<IFieldValue<*>> {
+        return iterateValues(issue, group) { null }
+    }
+
+    /**
      * The field type supplies the raw values, and the returned Iterable builds a fresh lazy
-     * iterator on each iterator() call, mapping values only as they are consumed.
-     */
-    override fun getValues(issue: XdIssue, me: XdUser, group: DateGrouping?): Iterable<IFieldValue<*>>? {
+     * iterator on each iterator() call, mapping values only as they are consumed. If there are no
+     * raw values, emptyValue supplies the only element, or null to yield nothing.
+     */
+    private fun iterateValues(
+        issue: XdIssue,
+        group: DateGrouping?,
+        emptyValue: () -> IFieldValue<*>?
+    ): Iterable<IFieldValue<*>> {
         @Suppress("UNCHECKED_CAST")
         val values = (getCustomFieldType() as CustomFieldType<Entity, *>).getValues(issue.entity, prototype.entity)
         return object : Iterable<IFieldValue<*>> {
             override fun iterator(): Iterator<IFieldValue<*>> = object : Iterator<IFieldValue<*>> {
                 private val sourceIterator = values.iterator()
-                // Becomes true after the first raw value or after the empty value is substituted,
-                // so the empty value appears only when the source is empty on the very first
-                // fetch.
+                // Becomes true after the first raw value or after emptyValue is called, so
+                // emptyValue is called at most once per iterator and only when the source is
+                // empty on the very first fetch.
                 private var sourceIterated = false
                 // Caches one lookahead so that repeated hasNext calls don't advance the source or
                 // skip values.
@@ -142,11 +165,12 @@
                     throw NoSuchElementException()
                 }
 
-                // An issue without values yields the field's empty value once
+                // An issue without values yields the result of emptyValue once, unless it is null
                 fun getNext(): Boolean {
                     // With raw values [a, b] the iterator yields a and then b, and afterwards
-                    // returns false. With no raw values it yields the empty value once, and the
-                    // next fetch returns false because sourceIterated is already set.
+                    // returns false. With no raw values it yields a non-null emptyValue once, and
+                    // the next fetch returns false because sourceIterated is already set. With no
+                    // raw values and a null emptyValue it returns false from the start.
                     if (!getNextValid) {
                         getNextValid = true
 
@@ -162,16 +186,23 @@
                             return false
                         }
 
-                        // The empty value is looked up for the issue's project field, and if
-                        // findKeyWord returns null, the iteration ends without yielding anything.
-                        val projectCF = prototype.getProjectCustomField(issue.project)
-                        next = EmptyCustomFieldValue.findKeyWord(prefixTrees, projectCF)
+                        // If emptyValue gives null, the iteration ends without yielding anything.
+                        next = emptyValue()
                         sourceIterated = true
                     }
                     return next != null
                 }
             }
         }
+    }
+
+    /**
+     * The empty value is looked up for the field of the issue's project. The result is null if
+     * there is no such keyword.
+     */
+    private fun findEmptyValue(issue: XdIssue): IFieldValue<*>? {
+        val projectCF = prototype.getProjectCustomField(issue.project)
+        return EmptyCustomFieldValue.findKeyWord(prefixTrees, projectCF)
     }
 
     override fun setIssueValue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean {
